Time span ids with a count or a divider, such as "3H" or "1H/4", are written by this class but rejected when read back; only "0" and single-letter ids are accepted. Every id the class writes should be readable again, so stored ids keep working. Malformed ids must still be refused as unsupported.

The ids produced by generateId come in four forms: "0", a bare char, count and char, and count, char and divider. getInstance(String) understands only the first two: anything that is not "0" and not exactly one character long ends in an UnsupportedOperationException. The class therefore writes ids it cannot read. This matters outside the class, because ComplexEquidistantTimeStep puts length.getId() into its own id, and TimeStepUtils passes the rest of such an id to this method. A time step of several units probably fails there today.

I extend the reader and leave the written format alone, since saved ids may depend on it. The unit char sits directly before the slash, or at the end when there is no slash, so its position follows from one indexOf. What precedes it is the multiplier and what follows the slash is the divider. With the present lines "3H" and "1H/4" both throw. With the new ones "3H" gives HOUR with multiplier 3 and divider 1, and "1H/4" gives HOUR with multiplier 1 and divider 4. A single char still goes through getInstance(unit), and "0" still gives NONE, so a zero-length span of another kind comes back as NONE, as it does now.

I don't want the reader to become looser than the writer. "1H", "03H", "+3H" or "2H/1" would all parse as numbers, yet generateId never writes them, and accepting them would give one span several ids. Comparing the id of the parsed span with the input rejects all of these in one check, and also "0H". Missing or oversized numbers raise NumberFormatException and a divider of zero raises IllegalArgumentException from the constructor. The first is a subclass of the second, so one catch covers both, and callers keep seeing the same UnsupportedOperationException with the same text. An empty id or one starting with a slash has no unit char and gets that exception too.

Both comments need to match: the one on the reader becomes false, and the one on generateId should say that the two methods depend on each other. A test should pin the round trip for "H", "3H", "-3H" and "1H/4", and the refusal of "", "1H", "H/4", "1H/0" and "1H/4/5".

@@ -274,6 +274,7 @@
 
     /**
      * Ids are "0", a bare char ("H"), count and char ("3H"), or count, char and divider ("1H/4").
+     * getInstance(String) reads these forms back, so keep the two in step.
      */
     public String generateId() {
         if (multiplier == 0) return "0";
@@ -283,17 +284,27 @@
     }
 
     /**
-     * Reads back only "0" and single-char ids, so ids like "3H" or "1H/4" from generateId throw
-     * here.
+     * Reads back the ids that generateId writes; "0" always gives NONE. Other spellings of the
+     * same span, like "1H" or "03H", are not supported.
      */
     public static TimeSpan getInstance(String id) {
         if (id.equals("0")) return NONE;
-        if (id.length() != 1)
-            throw new UnsupportedOperationException("unsupported time span id " + id);
-        TimeUnit unit = TimeUnit.getByCharId(id.charAt(0));
+        // The unit char is the last one before the divider part, if there is one.
+        int slash = id.indexOf('/');
+        int unitPos = (slash == -1 ? id.length() : slash) - 1;
+        TimeUnit unit = unitPos < 0 ? null : TimeUnit.getByCharId(id.charAt(unitPos));
         if (unit == null)
             throw new UnsupportedOperationException("unsupported time span id " + id);
-        return getInstance(unit);
+        if (id.length() == 1) return getInstance(unit);
+        try {
+            int multiplier = Integer.parseInt(id.substring(0, unitPos));
+            int divider = slash == -1 ? 1 : Integer.parseInt(id.substring(slash + 1));
+            TimeSpan res = new TimeSpan(unit, multiplier, divider);
+            if (res.getId().equals(id)) return res;
+        } catch (IllegalArgumentException e) {
+            // not a number or an invalid divider, reported below
+        }
+        throw new UnsupportedOperationException("unsupported time span id " + id);
     }
 
     /**
